The garden fixtures can only talk to the server when it says yes. Creating a garden or joining one with a share key on the account's behalf fails the test on any non-2xx reply, so a test cannot state that a stale token or an unknown key must be turned away. Tests should be able to attempt either call expecting a refusal and get the HTTP status code back to assert on. Only a 4xx reply counts as a refusal; an accepted call or a server error must still fail the test. The existing fixtures keep working as they do.

Both server fixtures go through the private post function, and post has a single idea of a good outcome. It builds the request, executes it and runs check(it.isSuccessful) on the reply, so every non-2xx status becomes an IllegalStateException. That is right for gardenOnServer and joinOnServer, which are setup steps whose callers need an id or a name. It leaves no way to treat a refusal as the expected result, although refusals are part of how these two endpoints can be expected to behave, and the comment in post itself uses a 401 for garden as its example.

With the present code, a test that wants to pin down a refused join has to call joinOnServer, catch the IllegalStateException and look for the status in a message such as "POST garden/join: 404". That ties the test to wording meant for a person reading a failure, and the same exception type can come from unrelated check calls. I want the status as an Int, obtained from the reply itself, so that an ordinary equality assertion can be used.

The cause is that sending the request and judging the reply sit in one function. I therefore move the sending into postForReply, which returns the open Response whatever its status, and let post keep its success check on top of it. A second private function, postRefused, judges the same kind of reply the other way round and returns the code. I considered a flag or an expected-status parameter on post, but its return type is JsonObject, and a refusal should yield a number. One function with two meanings for its result would be harder to read than two short ones.

For a refusal I accept exactly 400..499. The opposite of isSuccessful would be too wide, because a 500 or 503 means that the server broke, and a test about a rejected key must not pass for that reason. Within the 4xx range I do not choose a code on the test's behalf: a 429 would also be returned, and the test should compare the value with the status it really expects. That also avoids writing into the fixture an assumption about which status the server uses for an unknown key.

Two examples show the difference. If garden answers 401, gardenOnServer throws with "POST garden: 401" today, and it still does so afterwards, while refusedGardenOnServer returns 401. If garden/join answers 200, joinOnServer reads the name from the body as before, whereas refusedJoinOnServer fails with "POST garden/join: 200, expected a 4xx refusal". A 503 fails on both routes, with each message giving the code.

The refused creation has to send the same body as the successful one, otherwise the server might reject it for a missing field and the test would pass for the wrong reason. I therefore take the JSON construction out of gardenOnServer into gardenBody, which both functions use, including the empty device arrays. The join body is a single key property, so repeating it in refusedJoinOnServer is clearer than another helper. The Response needs care too: postForReply hands it over unclosed, so both post and postRefused wrap it in use, and the comment on postForReply says that closing is the caller's duty. Its explicit return type requires the okhttp3.Response import.

The signatures of gardenOnServer and joinOnServer stay as they are, including the default password, so existing tests need no change. The new functions are best pinned down by one test that joins with a key that was never issued and one that creates a garden with an invalid token, each asserting the exact status. It is also worth checking once that refusedJoinOnServer fails when given a valid key, because a refusal fixture that accepts success would hide the very regressions it is there to catch. Which 4xx codes the server sends still has to be checked when those tests are written.

@@ -14,13 +14,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-private fun AppStartTest.post(path: String, token: String, body: JsonObject): JsonObject {
+/** Posts [body] and returns the open reply, whatever its status code; the caller closes it. */
+private fun AppStartTest.postForReply(path: String, token: String, body: JsonObject): Response {
     // The token goes in the Authorization header as given, and the call blocks the test thread
     // until the reply arrives.
     val request = Request.Builder().url(AppStartTest.hosts.mainApi().url() + path).header("Authorization", token)
         .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-    OkHttpClient().newCall(request).execute().use {
+    return OkHttpClient().newCall(request).execute()
+}
+
+/** Posts [body], which the server must refuse; returns the status code of the refusal. */
+private fun AppStartTest.postRefused(path: String, token: String, body: JsonObject): Int =
+    postForReply(path, token, body).use {
+        // Only a 4xx reply is a refusal: a 2xx means the server accepted the call, a 5xx that it broke.
+        check(it.code in 400..499) { "POST $path: ${it.code}, expected a 4xx refusal" }
+        it.code
+    }
+
+private fun AppStartTest.post(path: String, token: String, body: JsonObject): JsonObject {
+    postForReply(path, token, body).use {
         // Any non-2xx reply fails the test with the path and code, e.g. "POST garden: 401".
         check(it.isSuccessful) { "POST $path: ${it.code}" }
         // A successful reply must have a body holding a JSON object; a fresh Gson parses it.
@@ -30,7 +44,17 @@
 
 /** Another garden of the account behind [token], added from another phone; returns its id. */
 fun AppStartTest.gardenOnServer(token: String, name: String, password: String = "garden-password"): String =
-    post("garden", token, JsonObject().apply {
+    post("garden", token, gardenBody(name, password)).get("_id").asString
+
+/**
+ * Tries to add a garden with [token] from another phone, as [gardenOnServer] does, where the server must refuse it;
+ * returns the HTTP status code. Fails the test if the garden is accepted or the server breaks.
+ */
+fun AppStartTest.refusedGardenOnServer(token: String, name: String, password: String = "garden-password"): Int =
+    postRefused("garden", token, gardenBody(name, password))
+
+private fun gardenBody(name: String, password: String): JsonObject =
+    JsonObject().apply {
         addProperty("name", name)
         addProperty("password", password)
         // A new garden starts with an empty array for each device kind.
@@ -38,11 +62,18 @@
         add("smartLamps", JsonArray())
         add("smartExtenders", JsonArray())
         add("smartMoves", JsonArray())
-    }).get("_id").asString
+    }
 
 /** Joins the garden of a share [key] with the account behind [token] (another phone); returns the garden's name. */
 fun AppStartTest.joinOnServer(token: String, key: String): String =
     post("garden/join", token, JsonObject().apply { addProperty("key", key) }).get("name").asString
+
+/**
+ * Tries to join with a share [key] that the server must refuse for the account behind [token] (another phone);
+ * returns the HTTP status code. Fails the test if the join is accepted or the server breaks.
+ */
+fun AppStartTest.refusedJoinOnServer(token: String, key: String): Int =
+    postRefused("garden/join", token, JsonObject().apply { addProperty("key", key) })
 
 /** Logged in on this phone, Home's gardens loaded, and the garden named [name] opened from the settings tab. */
 fun AppStartTest.openGardenFromSettings(email: String, name: String): GardenDetailActivity {
